The persistence test checks only one save followed by one load. A real world is saved over and over, and a state that was itself read from disk gets written back on the next save. Nothing shows that such a state keeps its fields. The tests should cover a second save and load in a row, so that a field dropped on the way back out is caught.

Today the first test builds a state on a fresh server: a start on day 3, the cathedral from Alex's join, the captured flag and a seeded nether frontier. It saves once and opens a second server over the same folder. Every assertion but the guard on the nether snapshot runs against that second server, so the path it covers is "state created in memory, encoded, decoded". The other path is "state decoded from disk, encoded again, decoded again", and no test touches it. That path is what a world goes through on every save after the first restart. If the decoder fills a field that the encoder later skips, or the reverse, the first test still passes, and the bug shows up only after the second restart.

I want a separate test rather than more lines on the end of the existing one. The existing test is named for a single round trip and reads cleanly as one. A new test with its own name says exactly which cycle failed. It sets up the same way: day time, join, the `clearness start` command, loading the chunks around the nether spot, then seeding there and marking the state captured. I use day 5 instead of 3 so the start-day check cannot pass by accident against a constant shared with the other test.

The key detail is where the frontier snapshots come from. In the new test they are taken from the state that the second server loaded, not from the original state in memory. The third server is then compared against what the second one actually read. The monument position is compared the same way, against the loaded state's value. So the assertions pin down that a loaded state, once written back, decodes to itself. That is the property that matters. The second server saves without changing anything. If saved data is written only when dirty, the file stays as the first save left it, and the assertions still hold, so the test is correct under either behaviour. I keep the guard that the nether frontier is not empty, for the same reason the first test has it.

For example, with the day time at 5 * 24000, the first save stores start day 5. The second server reads 5 and writes it back, and the third server must report 5 from getStartDay, true from isActive, isMonumentPlaced and isCaptured, and frontiers equal to the second server's snapshots. Today none of this is checked beyond the second server. With the new test, a value lost on the second write turns one of these assertions red.

The header comment describes what the tests do, so it gets a sentence about the second cycle. The first test and the defaults test stay as they are, with every check they already make.

@@ -2,7 +2,9 @@
  * Writes ClearnessState through a full server save, reads it back in a second server over the same
  * folder, and checks the decoder's defaults. The first test sets every field it reaches: the start
  * day, the cathedral from the first join, the captured flag, and a frontier in both the overworld
- * and the nether. Frontiers are compared against snapshots taken before the save.
+ * and the nether. Frontiers are compared against snapshots taken before the save. A further test
+ * saves a state that was itself loaded from disk and reads it back in a third server, so that a
+ * field lost on the second write is caught as well.
  */
 package net.talvitro.clearness.state;
 
@@ -63,6 +65,37 @@
     }
 
     @Test
+    void aLoadedStateIsSavedAgainWithoutLosingAnyField() {
+        MinecraftServer server = new MinecraftServer(world, ClearnessNeoForge.class);
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        server.setDayTime(5 * 24000L);
+        server.join("Alex");
+        server.runCommand(server.createCommandSourceStack(), "clearness start");
+        nether.loadChunksAround(new BlockPos(0, 64, 0));
+        Clearness.MANAGER.seedClearness(nether, new BlockPos(0, 64, 0));
+        ClearnessState.get(server.overworld()).setCaptured();
+        server.save();
+
+        // The second server writes back the state it read, and the third must see the same.
+        MinecraftServer reloaded = new MinecraftServer(world, ClearnessNeoForge.class);
+        ClearnessState first = ClearnessState.get(reloaded.overworld());
+        List<Long> overworldFrontier = first.snapshotFrontier(reloaded.overworld());
+        List<Long> netherFrontier = first.snapshotFrontier(reloaded.getLevel(Level.NETHER));
+        reloaded.save();
+
+        MinecraftServer third = new MinecraftServer(world, ClearnessNeoForge.class);
+        ClearnessState second = ClearnessState.get(third.overworld());
+        assertTrue(second.isActive());
+        assertEquals(5, second.getStartDay());
+        assertTrue(second.isMonumentPlaced());
+        assertEquals(first.getMonumentPos(), second.getMonumentPos());
+        assertTrue(second.isCaptured());
+        assertEquals(overworldFrontier, second.snapshotFrontier(third.overworld()));
+        assertEquals(netherFrontier, second.snapshotFrontier(third.getLevel(Level.NETHER)));
+        assertFalse(netherFrontier.isEmpty());
+    }
+
+    @Test
     void savedDataWithMissingFieldsLoadsWithTheDefaults() {
         // Only captured is present. The missing fields are expected to decode as inactive, start
         // day 0, no monument and an empty frontier.
